When excute is called a second time on the same TTInterstitial while an earlier ad is still in flight, the earlier ad's callbacks pick up the second call's data. Clicks, closes and failures are then reported against the wrong entry, listener and position, and on the SDK path a finished render can show the wrong ad. Each request's callbacks should keep working with the values that request started with, on both the dialog and the SDK path. The public fields should go on describing the latest call, but changing them must no longer affect requests already started.

The trouble comes from where the callbacks get their data. excute unpacks its argument array into public fields, and the anonymous callbacks on both paths read those same fields when they fire, not when they are created. The class comment says as much: calling excute again on the same instance changes what earlier callbacks report. Ad loading, rendering and clicking all happen later than the call that starts them, so there is a real window in which the fields can belong to another request.

Take an instance whose first call has position 0, source tag "a" and listener L1, and whose second call has position 1, source tag "b" and listener L2 before the first load has answered. If the first load then fails, the present code hands the transfer callback position 1 and tag "b", although entry 0 is the one that failed. Whoever receives that probably moves on from the reported position, so an entry could be skipped without having been tried. A click on the first ad likewise goes to L2. With values held per request, the first failure reports position 0 and tag "a", and the first click reaches L1.

The loaded ad has the same weakness. The load callback stores list.get(0) in the expressAd field, and the render callbacks use that field to show the ad. If ad A loads, ad B loads, and only then A finishes rendering, the field already holds B, so A's success shows B, and A itself may never be shown. Holding the ad in a local of the load callback ties each interaction listener to the ad it was set on: A's render success shows A and B's shows B.

I fix this by taking final locals at the start of each path, before any callback object is built. In the dialog branch that covers the activity, the ad object, the selected entry, the list, the position, the listener, the transfer callback, the tag, the extra info and obvaDexPositionId. loadAd takes the same set without obvaDexPositionId, because its callbacks should get the position id from the captured ad object; the dialog callbacks use the stored string, so it has to be captured there.

The locals deliberately carry the field names. Inside an anonymous class a simple name resolves to the enclosing method's local before the outer class's field, so every existing callback body picks up the captured value without being rewritten. Shadowing is easy to misread, so a comment at each place says it is intended. Renaming the locals would mean touching every report and listener call, and one missed reference would quietly bring the bug back.

Other routes fit less well. Refusing a second excute while one is pending would change what callers may do, and would need a reliable notion of when a request is finished. Moving the request into its own object would be tidy, but it is a far larger rearrangement than the defect calls for. The public fields stay and are still assigned, including expressAd, which I now set explicitly through TTInterstitial.this, so code that reads them still gets the latest call's values, or for expressAd the ad from the load that returned most recently.

One consequence is worth checking. Code outside this class that assigns one of these public fields after excute, for example clearing interstitialListener to silence an ad, would no longer influence a request already under way. That follows directly from the goal, but any such use should be looked for. The list is captured by reference, so if its owner alters the contents, callbacks still see the altered list; only replacing it through a second call is isolated. The comments describing the old behaviour, on the class and on expressAd, have to change too.

A test should start two requests on one instance with different positions, tags and listeners, then fire the first request's callbacks last and expect the first request's values, once for the dialog and once for the SDK load. A further case should load ads A and B, complete A's render after B has loaded, and check that A is the one shown while the expressAd field holds B.

@@ -2,9 +2,10 @@
  * Shows one interstitial ad for the entry at a given position in a list of ad configurations.
  * There are two paths: an in-house DnInterDialog when the entry has an app key, or otherwise the
  * TTAdNative express interstitial after the SDK is initialised through CsjManager. excute unpacks
- * its argument array into the public fields. The anonymous callbacks on both paths read those
- * fields when they fire, so calling excute again on the same instance changes what earlier
- * callbacks report. Each lifecycle event is forwarded to interstitialListener and reported through
+ * its argument array into the public fields, which always describe the latest call. Each path
+ * copies the values its anonymous callbacks need into final locals before creating them, so
+ * calling excute again on the same instance does not change what earlier callbacks report or
+ * show. Each lifecycle event is forwarded to interstitialListener and reported through
  * reportEvent with an event code, plus BiReporter when obvaDexAd is non-null; failures go to
  * transferCallBack with the whole list and position.
  */
@@ -40,8 +41,8 @@
 
 public class TTInterstitial extends BaseAd {
     /**
-     * Set only on the SDK path, to the first ad the load returns, and used by the render callbacks
-     * to show that ad.
+     * Set only on the SDK path, to the first ad of the load that returned most recently. The
+     * render callbacks do not read it; each one shows the ad it was registered on.
      */
     public TTNativeExpressAd expressAd;
     /**
@@ -123,6 +124,19 @@
             // The app key chooses the path: a non-empty key uses the dialog, while a null or empty
             // key falls through to SDK initialisation and loadAd.
             if (!TextUtils.isEmpty(unionAppKey)) {
+                // These locals shadow the fields on purpose: the dialog callbacks below capture
+                // them, so a later excute on this instance cannot change what they report.
+                final Activity activity = this.activity;
+                final ObvaDexAD obvaDexAd = this.obvaDexAd;
+                final NewAdInfo.DataBean adData = this.adData;
+                final List<NewAdInfo.DataBean> dataList = this.dataList;
+                final int position = this.position;
+                final ObvaDexAdNative.ObvadexInterstitialADListener interstitialListener = this.interstitialListener;
+                final DnAdTransferCallBack transferCallBack = this.transferCallBack;
+                final String sourceTag = this.sourceTag;
+                final String extraInfo = this.extraInfo;
+                final String obvaDexPositionId = this.obvaDexPositionId;
+
                 //有appKey时使用自带的插屏对话框
                 int layoutId = DnResUtils.getLayout("obvadex_ad_dialog", activity);
                 DnInterDialog dnInterDialog = new DnInterDialog(
@@ -284,6 +298,18 @@
      * initialised.
      */
     private void loadAd() {
+        // These locals shadow the fields on purpose: the load and interaction callbacks below
+        // capture them, so a later excute on this instance cannot change what they report.
+        final Activity activity = this.activity;
+        final ObvaDexAD obvaDexAd = this.obvaDexAd;
+        final NewAdInfo.DataBean adData = this.adData;
+        final List<NewAdInfo.DataBean> dataList = this.dataList;
+        final int position = this.position;
+        final ObvaDexAdNative.ObvadexInterstitialADListener interstitialListener = this.interstitialListener;
+        final DnAdTransferCallBack transferCallBack = this.transferCallBack;
+        final String sourceTag = this.sourceTag;
+        final String extraInfo = this.extraInfo;
+
         // Requires CsjManager to have been initialised by excute beforehand; the ad native is
         // created against the current activity.
         adNative = CsjManager.getAdManager().createAdNative(activity);
@@ -332,7 +358,10 @@
                         // caller hears nothing further for this request.
                         if (list != null && list.size() > 0) {
                             AdLog.log("TT onNativeExpressAdLoad");
-                            expressAd = list.get(0);
+                            // Also shadows its field, so that a render success shows this ad and
+                            // not one from a later load.
+                            final TTNativeExpressAd expressAd = list.get(0);
+                            TTInterstitial.this.expressAd = expressAd;
                             // The listener is attached before render() is called below, so the
                             // render success or failure callbacks are not missed.
                             expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
